Both forms of felicaCommand take a length next to sendData and pass it on unchecked. A negative length, or one larger than the array, goes to the service as a frame that contradicts itself, so the caller cannot tell a bad argument from a card failure.

Refuse such a length before anything is sent. The synchronous form should return error 139 and log why. The asynchronous form should throw IllegalArgumentException, even while another command is pending. In the synchronous form, a null sendData counts as zero bytes. A length shorter than the array must keep working.

The synchronous felicaCommand checks only that recvData is non-null and then hands length and sendData straight to FelicaCommandRequest under code 4359. The comment above that call says that length travels as its own int ahead of sendData and is not derived from the array. So two values describe one payload, and nothing makes them agree. The asynchronous form has the same gap: it checks sendData and listener for null, then goes on to look for a pending listener without ever looking at length.

The documentation of both methods describes length as the length of sendData. A value below zero or above the array size therefore has no legitimate meaning. I can't say what the service does with such a request; it might read past the payload, reject it, or wait for a card that never answers. Whatever it does, the caller gets a result that looks like a reader or card problem when the fault is in its own arguments. The reader holds both values, so it is the right place to compare them.

I considered ignoring the argument and always sending sendData.length. That would be simpler, but it would change what a caller gets when it passes a large reusable buffer with a shorter length, which is a reasonable thing to do today. I also don't want to clamp a length that is too large, because then a command the caller did not ask for goes to the card. Refusing only the impossible values leaves every consistent call as it is.

The rule goes into one private helper, findLengthError, which returns null when the length fits and a short explanation when it does not. Returning text lets the two callers share both the rule and the wording while each reports the failure in its own way. A boolean would force each caller to build its own message, and a helper that throws would be wrong for the synchronous side, which reports failure through its return value.

For the synchronous form I return ERROR_ERRPARAM, which is 139, and log the explanation. The method already promises an error code, so callers that test for a nonzero result need no new handling. The generic 1 would be a poor choice here, because it is already produced locally for empty replies, request exceptions and bad listener data, and a caller could not separate those from its own mistake. The recvData check stays first, so a null buffer fails exactly as it does now, and on a refusal the buffer is not touched.

The asynchronous form returns nothing, so the choice is between onError and an exception. Calling onError directly would run the caller's callback on the calling thread, inside a synchronized method, before any command exists. That is a surprising place for a callback, so I throw IllegalArgumentException. It is unchecked, so the signature with its RequestException stays as it is, and it sits beside the null checks, which also deal with bad arguments at the top of the method.

Position matters there. I put the length check after the two null checks and before the test for a listener that is still registered. A bad length then always gives the same outcome, whether or not a command is pending. The visible consequence is that a bad length during a pending command now throws, where the call used to log and return. It also means a refused call leaves the pending command alone and registers nothing of its own.

Take a length of 10 with a 6-byte array. Today the synchronous call builds a request that carries 10 followed by six bytes and sends it. With the check, it logs "length 10 exceeds the 6 bytes of sendData" and returns 139 without building a request. The asynchronous call throws with the same text. A length of 6 or 4 with that array passes in both forms, since the comparison refuses only values strictly greater than the array size.

The small ends need care too. A length of -1 is refused with its own message. Zero is accepted, because it contradicts nothing, and I leave it to the service to judge an empty command. The synchronous form has no null check on sendData, so the helper treats null as zero bytes: null with length 0 still goes out as it does now, while null with length 3 becomes 139. In the asynchronous form null never reaches the helper, because checkNotNull has already run.

One thing I still have to check is that the FelicaCommandRequest constructor names its int parameter command, not length. The public documentation and the argument passed both say length, so it is probably just a loose name. Tests should pin -1, 0, the exact size and one above it for both forms, assert that no request is sent on refusal, and cover a bad asynchronous length while another command is pending. The comment on the error codes also has to say that 139 can now come from this side as well.

@@ -7,7 +7,8 @@
  * with MasterController and returns at once. Later the listener's onListened parses the result,
  * unregisters itself through stopLocal and calls onSuccess or onError. mCommandListenerID links a
  * reader to its pending listener, so a reader holds at most one pending asynchronous command at a
- * time.
+ * time. Both forms of felicaCommand compare the caller's length with sendData before anything is
+ * sent, and refuse a length that is negative or larger than the array.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -367,22 +368,46 @@
 
     /**
      * 发送实际数据
-     * @param length sendData长度
+     * @param length sendData长度，不能为负数，也不能大于sendData的实际长度
      * @param sendData 待发送的数据
      * @param recvData 接收的数据
-     * @return 错误码
+     * @return 错误码，length无效时返回ERROR_ERRPARAM
      */
     public int felicaCommand(int length, byte[] sendData, BytesBuffer recvData) {
         // recvData must be non-null. The length travels as its own int ahead of sendData and is
-        // not derived from the array.
+        // not derived from the array, so the two are compared before the request is built.
         Precondition.checkNotNull(recvData);
+        String lengthError = findLengthError(length, sendData);
+        if (lengthError != null) {
+            logger.error("### felicaCommand refused: " + lengthError + " ###");
+            return ERROR_ERRPARAM;
+        }
         return new FelicaCommandRequest(this, length, sendData, recvData).sendRequest(4359);
     }
+
+    /**
+     * Compares the length given to felicaCommand with the data that goes with it. A length shorter
+     * than the array is allowed, so that a larger buffer can be reused; a null array counts as
+     * zero bytes.
+     *
+     * @return a description of the problem, or null when the length fits the data
+     */
+    private static String findLengthError(int length, byte[] sendData) {
+        if (length < 0) {
+            return "length " + length + " is negative";
+        }
+        int available = sendData == null ? 0 : sendData.length;
+        if (length > available) {
+            return "length " + length + " exceeds the " + available + " bytes of sendData";
+        }
+        return null;
+    }
         /**
          * 发送实际数据(异步执行)
-         * @param length sendData的长度
+         * @param length sendData的长度，不能为负数，也不能大于sendData的实际长度
          * @param sendData 待发送的数据
          * @param listener 监听器
+         * @throws IllegalArgumentException length无效时抛出，此时不会发送命令，也不会回调监听器
          */
     public synchronized void felicaCommand(int length, byte[] sendData, OnCommandListener listener) throws RequestException {
         // Asynchronous form. It validates the arguments and refuses to start while a previous
@@ -391,6 +416,12 @@
         // onListened.
         Precondition.checkNotNull(sendData);
         Precondition.checkNotNull(listener);
+        // Checked with the other arguments, ahead of the pending test, so a bad length gives the
+        // same result whether or not a command is pending, and the new listener is not registered.
+        String lengthError = findLengthError(length, sendData);
+        if (lengthError != null) {
+            throw new IllegalArgumentException(lengthError);
+        }
         // While the listener saved under mCommandListenerID is still registered, the call only
         // logs and returns, and the new listener is never called.
         if (ServiceVariable.getListener(this.packageName, this.mCommandListenerID) != null) {
@@ -465,7 +496,9 @@
 
     /**
      * Error codes returned by the synchronous methods and passed to onError. The value 1 is also
-     * produced locally for empty replies, request exceptions and bad listener data.
+     * produced locally for empty replies, request exceptions and bad listener data. The value 139
+     * is also produced locally, by the synchronous felicaCommand, when its length is negative or
+     * larger than sendData.
      */
     public static final int ERROR_NONE = 0;                   //!< 操作成功。
     public static final int ERROR_FAIL = 1;              //!< 操作失败
